Cancelling an attachment upload today has little effect. The background thread still measures and sends the whole file, so data and battery go on an upload nobody wants, and the temporary local file is never removed afterwards. A cancelled upload should stop promptly, whether it is still measuring the source or already sending. It should drop its connection, release the source it was reading and delete the local file, even if it was cancelled before it began. The listener should get no error for a cancel. Uploads that are not cancelled should behave as they do now.

The task extends the platform's AsyncTask, where cancelling is cooperative. A call to cancel sets a flag and may interrupt the worker thread, but the work ends early only if the code looks at that flag. The upload is a loop that reads a chunk and writes it to the connection, and nothing in the loop's condition or at its top asks whether the task is still wanted. An interrupt does not reliably break a blocked socket write either. A cancelled upload therefore probably runs to the last byte unless the network happens to fail first.

The second half of the problem is where the clean-up hangs. Only onPostExecute calls handleUploadResult, and AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, once the background work has returned. Nothing overrides that callback today, so whatever handleUploadResult does about the local file simply does not happen after a cancel. Each cancelled attachment probably leaves a resized image behind in local storage.

The comment above the loop gives a handy example, a 250,000-byte file, which goes out as 102,400, 102,400 and 45,200 bytes. Suppose the user cancels just after the first chunk has been written. Under the present lines the other two chunks, 147,600 bytes, are still read and sent. With a check directly after each read, the second chunk is read into the buffer, the flag is seen, and the method returns false with only 102,400 bytes written.

I put the check after the read and before the write, because the write is the expensive and visible step. Checking once per chunk costs almost nothing next to sending up to 100 KB. One narrow case remains: a cancel that lands after the last chunk has been written is not seen by the loop, since the next read returns -1. The request then completes normally, which is harmless, as by then the whole body has been handed over.

Sending is not the only long step. For content URIs, countBytes reads the source to the end just to learn its size, and for a large video from a slow provider that can take a while. It is static, so it cannot ask the task about cancellation. I make it an instance method and add the flag to its loop condition. Its 8,192-byte reads make it quick to respond: cancelled after two full reads of an 81,920-byte source, it stops at 16,384, where today it goes on through all 81,920.

That early exit means countBytes can return a partial total, which must never be taken for a real length. So I want a second check in uploadFile right after the measuring, before the total is passed to setContentLength and before any connection is opened. With 16,384 counted out of 81,920, the method returns false there and the request object never receives the short value. The same check also covers a cancel during the opening of a plain file, so both kinds of source pass one gate.

Returning from the middle of the loop raises the question of what happens to the connection. It is in fixed-length mode, so the server has been promised an exact number of bytes and has received fewer. The tidy way out is to call disconnect, which gives up the request instead of leaving it half finished. That belongs in the finally block, because a cancel can also surface as an IOException from an interrupted read, and that path needs the same treatment. For this the connection variable has to be declared next to the two streams.

I disconnect only when the task is cancelled. Doing it after every upload would be simpler to state, but the connection asks for keep-alive, and dropping the socket each time would throw away any reuse between consecutive uploads. Ordinary successes and failures should not change their network behaviour because of this work.

The finally block has a weakness that matters more once early exits become normal. Both closes share one try, with the output stream first. Closing a fixed-length body before all its bytes are written typically throws, and then control jumps to the catch and the input stream is never closed. Today that can already happen after a failed write; with mid-transfer cancels it would become the usual path and leak a file descriptor each time. Each stream needs its own guarded close.

A small helper taking a Closeable does this for both, at the price of one import. It keeps logging close failures as the block does now, except when the task is cancelled. In that case an exception from the unfinished body is the expected result of stopping, and a stack trace in the log would only mislead whoever reads it. The order stays the same, output first and then input, and a null stream is skipped as before.

For the file itself I override onCancelled and give it a handler of its own, in the same style as onPostExecute handing over to handleUploadResult. I considered calling handleUploadResult from there, but that method works from sourceUri, which is assigned only when uploadFile runs. A task cancelled while still queued never runs it. AsyncTask then calls onCancelled with a null result, and a delete based on sourceUri would fail on a null reference.

Taking the Uri from uploadRequest avoids this, since the request is passed in when the task is created. For a task cancelled in the queue, the present code opens nothing but leaves the file in place; the new handler removes it. For a task cancelled in mid-transfer, AsyncTask holds back onCancelled until the background method has returned, so the streams are already closed when the delete happens. The delete goes through the existing deleteResizedFile, so it acts on the same path as for a finished upload.

The listener hears nothing about the cancel. I know that AttachmentUploadManager passes itself as the listener and keeps weak references to tasks by a string key, so whoever cancels is probably the manager and needs no telling. What still has to be checked is whether any caller cancels an upload and then starts it again from the same local file, because that file will now be gone. A cancel meant as a pause would need a different design.

Tests should pin down the moments of cancelling. Cancelled while queued, the task deletes the file and opens no connection. Cancelled while counting, it never calls setContentLength. Cancelled after the first chunk of a 250,000-byte file, it writes 102,400 bytes, calls disconnect, closes the input stream even though closing the output stream throws, and never calls onError. A fourth case should let an upload fail without a cancel and confirm that onError still arrives once and that disconnect is not called.

@@ -17,6 +17,7 @@
 
 import com.belrito.android.log.AppLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -126,6 +127,8 @@
         sourceUri = uri;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Declared here so the cleanup below can drop the connection after a cancellation.
+        HttpsURLConnection urlConnection = null;
 
         // A task cancelled before it starts opens no streams and returns false.
         if (isCancelled()){
@@ -154,12 +157,19 @@
 
             }
 
+            // A cancelled count stops early, so the length may be too small to use; leave before
+            // it is stored in the request or a connection is opened.
+            if (isCancelled()) {
+                AppLogger.logDebug("AttachmentUploadTask", "Upload cancelled before sending");
+                return false;
+            }
+
             // Narrowed to int because the request setter takes an int.
             uploadRequest.setContentLength((int) contentLength);
 
             URL url = new URL(startUploadResponse.getUploadUrl());
             AppLogger.logDebug("AttachmentUploadTask", "Uploading File to " + startUploadResponse.getUploadUrl());
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection = (HttpsURLConnection) url.openConnection();
 
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
@@ -195,6 +205,13 @@
             // 102,400, 102,400 and 45,196 bytes, giving progress 40, 81 and 100.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
 
+                // Checked before every write, so a cancelled upload sends no further chunk. The
+                // finally block drops the unfinished request.
+                if (isCancelled()) {
+                    AppLogger.logDebug("AttachmentUploadTask", "Upload cancelled after " + totalRead + " bytes");
+                    return false;
+                }
+
                 outputStream.write(buffer, 0, bytesRead);
 
                 totalRead += bytesRead;
@@ -235,17 +252,36 @@
             return false;
         } finally {
 
+            // A cancelled request is given up at once. In every other case the connection is left
+            // alone so that it can be kept alive and reused.
+            if (isCancelled() && urlConnection != null) {
+                urlConnection.disconnect();
+            }
+
             // Both streams are closed even after a failure; on success the output stream was
-            // already closed once above.
-            try {
-
-                if (outputStream != null)
-                    outputStream.close();
-
-                if (inputStream!=null)
-                    inputStream.close();
-
-            } catch (Exception e) {
+            // already closed once above. Each is closed on its own, so a failure to close the
+            // first does not leave the second open.
+            closeStream(outputStream);
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Closes a stream used by the upload, logging a failure to do so
+     *
+     * @param stream the stream to close, or null if it was never opened
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // Closing a fixed-length body before all its bytes are written can throw, which is
+            // expected after a cancellation and not worth reporting.
+            if (!isCancelled()) {
                 AppLogger.logException("AttachmentUploadTask", e.getMessage(), e);
             }
         }
@@ -266,6 +302,24 @@
     protected void onPostExecute(Boolean result) {
         // Runs on the main thread with the result of uploadFile.
         handleUploadResult(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs on the main thread instead of onPostExecute, after uploadFile has returned. The
+        // result is null if the task was cancelled before it started.
+        handleUploadCancelled();
+    }
+
+    /**
+     * Clean up after a cancelled upload. The listener is not notified, since a cancellation is
+     * not an upload error.
+     */
+    protected void handleUploadCancelled() {
+        AppLogger.logDebug("AttachmentUploadTask", "Upload Task Cancelled");
+
+        // Taken from the request because sourceUri is not set if uploadFile never ran.
+        deleteResizedFile(uploadRequest.getUri());
     }
 
     /**
@@ -368,15 +422,16 @@
     }
 
     /**
-     * Counts bytes by reading to the end; the stream is closed even if a read fails.
-     */
-    private static long countBytes(ContentResolver resolver, Uri uri) throws IOException {
+     * Counts bytes by reading to the end; the stream is closed even if a read fails. Stops early
+     * if the task is cancelled, so the caller must check for that before using the total.
+     */
+    private long countBytes(ContentResolver resolver, Uri uri) throws IOException {
         InputStream in = resolver.openInputStream(uri);
         try {
             byte[] buf = new byte[8192];
             long total = 0;
             int n;
-            while ((n = in.read(buf)) != -1) {
+            while (!isCancelled() && (n = in.read(buf)) != -1) {
                 total += n;
             }
             return total;
